The bundle key strings appear as repeated literals in the fragment's argument handling and in the extras for the phrase screen. A typo in any one of them would silently leave the category at 0. Each key should be written once, with behaviour unchanged.

Right now `newInstance` writes the category with the literal "CATEGORY_ID_PARAM". `onCreate` reads it back with the same literal typed again, and `onPhraseClicked` types it a third time next to "PHARSE_PARAM". A comment in `newInstance` warns that the key must match the one `onCreate` reads. That warning is the weakness. Nothing ties the strings together, and `getInt` returns 0 for a missing key. So a mismatch would not fail. It would load category 0 and show the wrong list, or none. `onPhraseClicked` also calls `phrases.get(position)` twice to fill one bundle.

I want each key declared once as a private static final String, with the same values as today, and used at every site. I keep the constants private. That way the change adds no API. The literal values stay exactly as they are, because `PharseActivity` probably reads these extras by the same strings, and changing a value would break that handoff. Moving the keys into a shared class that the activity also uses would be nicer. It would reach beyond this fragment, so it can come later. In `onPhraseClicked` I take the tapped phrase into one local and use it for both the category id and the parcelable. The bundle is still built before the interstitial callback captures it.

Behaviour must not change. Calling `newInstance(7)` stores 7 under "CATEGORY_ID_PARAM" today, and `onCreate` sets `categoryId` to 7. After the change, both sides go through the constant, which has the same value, so the result is still 7. When arguments are absent, `categoryId` stays 0 as before. When an item at position 2 is tapped, the bundle still gets that phrase's own `categoryId` and the phrase itself under "PHARSE_PARAM". The comment in `newInstance` about matching `onCreate` becomes obsolete once both use the constant, so I replace it with one on the constants. It explains why their values must not change.

A test can create the fragment through `newInstance(5)`, let it reach `onCreate`, and assert that the argument bundle holds 5 under "CATEGORY_ID_PARAM". This pins the stored format that other code depends on.

@@ -36,13 +36,17 @@
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
+    // Bundle keys for the fragment arguments and the extras passed to PharseActivity. The values
+    // must not change, because the receiving side reads the same keys.
+    private static final String ARG_CATEGORY_ID = "CATEGORY_ID_PARAM";
+    private static final String ARG_PHARSE = "PHARSE_PARAM";
+
     // Instance
     public static PharseFragment newInstance(int categoryId)
     {
         PharseFragment fragment = new PharseFragment();
         Bundle bundle = new Bundle();
-        // This key must match the one onCreate reads back into categoryId.
-        bundle.putInt("CATEGORY_ID_PARAM", categoryId);
+        bundle.putInt(ARG_CATEGORY_ID, categoryId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,11 +85,12 @@
     // ---- Recycler view item click listener
     private void onPhraseClicked(View view, int position) {
         Bundle bundle = new Bundle();
+        Pharse phrase = phrases.get(position);
         // The category id is taken from the tapped phrase, not from this fragment's categoryId.
-        bundle.putInt("CATEGORY_ID_PARAM", phrases.get(position).categoryId);
+        bundle.putInt(ARG_CATEGORY_ID, phrase.categoryId);
         // Pharse has to be Parcelable for putParcelable. The bundle is built now and captured by
         // the callback.
-        bundle.putParcelable("PHARSE_PARAM", phrases.get(position));
+        bundle.putParcelable(ARG_PHARSE, phrase);
 
         InterstitialAdManager.getInstance(getActivity()).showIfReady(() -> openPharseActivity(bundle));
     }
@@ -107,7 +112,7 @@
         {
             // getInt returns 0 when the key is absent, and categoryId also stays 0 when getArguments()
             // is null.
-            this.categoryId = getArguments().getInt("CATEGORY_ID_PARAM");
+            this.categoryId = getArguments().getInt(ARG_CATEGORY_ID);
         }
     }
 }
